The driving-school form tests only half-check the local validation. The apply and complaint forms each have one malformed value tried, and the test checks only that a toast appeared. Nothing proves the refused submit stayed on the device. No row should be stored and no dialog should open. An earlier toast could also satisfy the check.

The apply form's phone field and longer or non-numeric ID numbers are never tried. The complaint form sees only a too-short phone.

Please cover these refusals. Each refused submit should leave the server untouched and keep what was typed. A following valid submit should store exactly one row.

The driving-school tests walk the apply form and the complaint form through one malformed value each. In the apply loop the first 17 characters of the ID number are typed and submit is clicked. The test then asserts that the latest toast reads 身份证号格式错误, and the comment says this fails "locally, before any request". In the complaint test a 10-digit phone is typed and submitted, and the test asserts the 手机号码格式错误 toast. Both checks look only at ShadowToast.getTextOfLatestToast(). The comment's claim that no request goes out is never tested. A form that showed the toast and then posted anyway would still pass. So would a form that posted and showed a success dialog as well.

There is a second, quieter weakness. getTextOfLatestToast reports the last toast ever shown in the test. In the second pass of the apply loop, the previous pass's toasts are still recorded. If I check several malformed values in a row with the same expected message, the second check proves nothing: the first value's toast already satisfies it. A sharper check has to clear the recorded toasts before each click.

The coverage is also thin. The apply form has its own phone field, edit_apply_tel, but the test only ever types a valid number into it. The ID check is tried with one short value and never with a value that is too long or that has letters where the birth date belongs. The complaint phone is tried only one digit short. A 12-digit phone or one ending in a letter is the more likely typing slip, and it is not covered.

My plan is one helper next to type(). It takes the activity, the submit button id, the expected toast text and the seed table name. It reads the table's current size from server.state.seed, then resets ShadowToast and ShadowAlertDialog. After clicking, it asserts three things: the toast text, that getLatestAlertDialog() is null, and that the table size is unchanged. Resetting the dialog shadow matters as much as the toast. Both forms signal success with a dialog, and a dialog left over from an earlier screen would otherwise fail a correctly refused submit. The reset follows what the apply loop already does after its first success with ShadowAlertDialog.reset(). ShadowToast.reset() comes from the same Robolectric shadows package the test already imports, so no new import is needed.

The size check inside the helper only catches a submit that stores its row synchronously. The existing tests poll for the success dialog with StandIn.waitFor, so replies are asynchronous. A leaked request could land after the helper has returned. To close that gap, I note the table size before the valid submit in each form. Once the success dialog has appeared, I assert the size is exactly one more. A leaked earlier submit with a valid-looking payload would make it two. I put the count check right after the wait, where the existing test already reads the stored row, so the timing is the same as today.

I considered asserting that the refused submits issued no request path, using StandIn.overTls. That helper is only ever used positively in this file, and it is unclear whether its record is cleared between tests. The table-size comparison answers the same question from server.state, which the tests already treat as the source of truth, so I stay with that.

In the apply loop, I keep the original 17-character case and run it through the helper together with two new ID values. All three expect 身份证号格式错误. The helper is stricter than the old bare toast assertion, so nothing is loosened. With the id built as "33010219980202" plus 2000 plus the row count, a table of five rows gives "330102199802022005". The three refused values are then "33010219980202200" (17 characters), "3301021998020220050" (19 characters) and "330102ABCDEFGH2005". The last keeps 18 characters but puts letters in the birth-date span, so a check that counts length alone would not catch it. Today only the first of these is tried.

Before the ID cases, the apply phone gets its own refusal. I type "1380000000", ten digits, with the valid ID already in place, so the phone is the only invalid field. That way the expected message is unambiguous whatever order the form checks its fields in. The expected text is 手机号码格式错误, the message the complaint form already uses for the same rule. I then type the valid phone back before moving on to the ID values.

After the refusals I assert that edit_apply_name still reads 小明. The existing test shows the success path clears that field to "". Checking that a refused submit leaves it alone pins down that clearing belongs only to a stored application.

The loop runs twice, and the second pass expects the server to refuse with 该用户已报名. There I add a check that the table size after that toast equals the size noted before the submit. A duplicate application must be turned away without storing a second row. The existing test only looks at the toast there.

The success branch keeps its assertArrayEquals on the last row. I put the new count assertion just before it, so a wrong row count fails with a clearer message than a mismatched array would. The ShadowAlertDialog.reset() at the end of the first pass stays. The helper resets again on its own, so the two do not interfere.

For the complaint form I keep the original order: the 10-digit phone is tried while the problem field is still empty, as today. Only the check itself moves into the helper. I fetch the carcomplaint list and its size at the top, instead of after the dialog as today. The list is live, which the apply test already relies on when it reads applies after a submit, so the later row assertions read the same object. Once the problem text is typed, I loop over "138000000000" (12 digits) and "1380000000a" (a letter in the last place). Each must give 手机号码格式错误 with no dialog and no row. After each one I assert the problem field still holds 教练迟到 & 态度差. Then the valid number is typed and the existing success path runs, now followed by the exact-count assertion.

The existing expectations stay as they are: the stored complaint row, the cleared problem field and the overTls path in the complaint test, and the stored application row in the apply test. The new cases assume the apply phone follows the same rule and message as the complaint phone. This is an assumption that rests on the screen's code rather than on what the test shows today. I also extend the class comment with a sentence saying that on-device refusals must leave the server untouched, because the comment lists what the tests verify.

@@ -5,7 +5,9 @@
  * PullToRefreshListView, so list() unwraps the inner ListView and rows() takes the wrapped adapter
  * to count data rows only. Tests poll with StandIn.waitFor for asynchronous replies, read
  * server.state to check what was stored, and check the expected request paths with
- * StandIn.overTls.
+ * StandIn.overTls. Form checks that must fail on the device are held to leaving the server
+ * untouched: a toast at once, no dialog, no new row, and exactly one new row once a valid submit
+ * follows.
  */
 package com.bridaren;
 
@@ -85,6 +87,21 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Submits a form that must be refused on the device: the toast names the problem at once, no
+	 * dialog opens and the given table keeps its size. Both shadows are reset first, so a toast or
+	 * dialog left over from an earlier step cannot satisfy the checks.
+	 */
+	private void refused(Activity activity, int button, String toast, String table) {
+		int before = server.state.seed(table).size();
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, server.state.seed(table).size());
 	}
 
 	@Test
@@ -169,11 +186,22 @@
 			assertEquals("平安驾校", text(apply, R.id.text_apply_carname));
 			type(apply, R.id.edit_apply_name, "小明");
 			type(apply, R.id.edit_apply_grade, "2014");
+			// A phone one digit short is refused locally while every other field is valid, so
+			// the phone is the only thing the form can object to.
+			type(apply, R.id.edit_apply_tel, "1380000000");
+			type(apply, R.id.edit_apply_ip, id);
+			refused(apply, R.id.button_apply_submit, "手机号码格式错误", "carapply");
 			type(apply, R.id.edit_apply_tel, "13800000000");
-			// The first 17 characters fail the format check locally, before any request.
-			type(apply, R.id.edit_apply_ip, id.substring(0, 17));
-			apply.findViewById(R.id.button_apply_submit).performClick();
-			assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+			// The first 17 characters fail the format check locally, before any request, and so do
+			// an id one character too long and one with letters in place of the birth date.
+			String[] badIds = {id.substring(0, 17), id + "0", id.substring(0, 6) + "ABCDEFGH" + id.substring(14)};
+			for (String bad : badIds) {
+				type(apply, R.id.edit_apply_ip, bad);
+				refused(apply, R.id.button_apply_submit, "身份证号格式错误", "carapply");
+			}
+			// A refused submit keeps what was typed; only a stored application clears the form.
+			assertEquals("小明", text(apply, R.id.edit_apply_name));
+			int before = applies.size();
 			type(apply, R.id.edit_apply_ip, id);
 			apply.findViewById(R.id.button_apply_submit).performClick();
 			if (attempt == 0) {
@@ -181,6 +209,9 @@
 				// sign-up form's layout but leaves the school column empty.
 				StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 				assertEquals("", text(apply, R.id.edit_apply_name));
+				// Exactly one new row: none of the refused submits above reached the server, not
+				// even after a delay.
+				assertEquals(before + 1, applies.size());
 				assertArrayEquals(new String[] {"2", "小明", "13800000000", "2014", id, "", "", "1"},
 						applies.get(applies.size() - 1));
 				// Clears the recorded dialog so getLatestAlertDialog reflects only dialogs shown
@@ -188,6 +219,8 @@
 				ShadowAlertDialog.reset();
 			} else {
 				StandIn.waitFor(() -> "该用户已报名".equals(ShadowToast.getTextOfLatestToast()));
+				// The server turns the duplicate away without storing a second row.
+				assertEquals(before, applies.size());
 			}
 		}
 	}
@@ -197,15 +230,24 @@
 		JX_Activity_Complaint complaint = open(JX_Activity_Complaint.class, new Intent());
 		type(complaint, R.id.edit_complaint_name, "小明");
 		type(complaint, R.id.edit_complaint_jiaxiao, "阳光驾校");
-		// A 10-digit phone is rejected locally with a toast.
+		List<String[]> stored = server.state.seed("carcomplaint");
+		int before = stored.size();
+		// A 10-digit phone is rejected locally with a toast, before any request.
 		type(complaint, R.id.edit_complaint_tel, "1380000000");
-		complaint.findViewById(R.id.button_info_submit).performClick();
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		refused(complaint, R.id.button_info_submit, "手机号码格式错误", "carcomplaint");
+		type(complaint, R.id.edit_complaint_problem, "教练迟到 & 态度差");
+		// With the rest of the form filled in, a 12-digit phone and one ending in a letter are
+		// refused the same way, and the typed problem stays in place for the corrected submit.
+		for (String bad : new String[] {"138000000000", "1380000000a"}) {
+			type(complaint, R.id.edit_complaint_tel, bad);
+			refused(complaint, R.id.button_info_submit, "手机号码格式错误", "carcomplaint");
+			assertEquals("教练迟到 & 态度差", text(complaint, R.id.edit_complaint_problem));
+		}
 		type(complaint, R.id.edit_complaint_tel, "13800000000");
-		type(complaint, R.id.edit_complaint_problem, "教练迟到 & 态度差");
 		complaint.findViewById(R.id.button_info_submit).performClick();
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		List<String[]> stored = server.state.seed("carcomplaint");
+		// Exactly one new row: none of the refused submits reached the server, not even late.
+		assertEquals(before + 1, stored.size());
 		// The stored row keeps the problem text exactly as typed, including the ampersand and
 		// spaces, so it survives the request unchanged.
 		assertArrayEquals(new String[] {"小明", "阳光驾校", "13800000000", "教练迟到 & 态度差"}, stored.get(stored.size() - 1));
